When a remote address cell opens for editing, its address is checked against the length of the first selected row, not of the row being edited. With several rows selected, the field can open with an address altered to suit another row, and that altered address is then committed with no message. With nothing selected, there is no valid row to read at all. The opened field should always be checked against its own row, as painting and committing already are. What is painted, what is committed and the correction message should otherwise stay as they are.

The remote address is normalised at three moments: when the cell is painted, when the editor's text field is filled, and when editing stops. Each time the code reads column 6 and column 3 of a row, strips leading zeros, asks addressHandler.checkAddress about the result, and replaces the address only on TransferError.WRONG_ADDRESS_RANGE. The rule is the same in all three, so the only thing that can differ is which row supplies the length.

That is where they diverge. The renderer uses the row the table hands it, and stopCellEditing uses fTable.getEditingRow(). The delegate's setValue uses fTable.getSelectedRow(), and that is a question about selection, not about editing. For a plain double click on a single row the two agree, and so the mistake is easy to miss.

They part as soon as the selection is wider than one row. getSelectedRow returns the lowest selected index, while a JTable starts keyboard editing at the lead of the selection. If I select row 0, extend down to row 2 with shift and begin typing, the cell being edited is in row 2 but setValue reads its length from row 0. An editor started from code, with no regard to selection, has the same problem.

Take an example with assumed data. Row 0 has length 20, row 2 has length 2, both have a column 3 value, and row 2 stores an address "100" that the handler accepts for length 2 but reports as out of range for length 20. With rows 0 to 2 selected, editing row 2 calls checkAddress(20, "100", false) today. That gives the range error, and the field opens with whatever correctAddress returns for length 20. Once row 2 supplies the length, the call is checkAddress(2, "100", false), and the field opens with "100".

The commit does not rescue the present behaviour. stopCellEditing checks the field's text against the editing row, so it sees the already altered address, and if that is in range for length 2 it raises no error. The information message sits inside the range-error branch, so it stays silent. The user opens a cell, presses Enter without changing anything, and the stored address is different. That silent change of data is why I think this is worth fixing.

The second case is an empty selection. getSelectedRow then gives -1, and setValue calls fTable.getValueAt(-1, 6) for any non-null address. The table model most likely answers that with an index exception, so the cell cannot be edited. With the row taken from the edit itself, an edit of row 1 reads row 1 whether or not anything is selected.

The obvious replacement, fTable.getEditingRow(), does not work inside setValue. JTable prepares the editor first, which is what leads to setValue, and records the editing row only afterwards. At that moment getEditingRow still holds the value from before, normally -1. The row is, however, an argument of getTableCellEditorComponent, and DefaultCellEditor calls the delegate's setValue from within that method. So I override it, store the row in addressRow, and then let the superclass go on. By the time setValue runs, addressRow is the row being opened.

For the commit I keep getEditingRow. It is set by then, it is what the message already uses for its row number, and changing it would gain nothing. I start addressRow at -1 so that it does not pretend to point at row 0 before the first edit; every normal start of an edit passes through getTableCellEditorComponent and overwrites it.

I could stop at swapping that one expression, but the row lookup is written out three times, and that is how one copy came to ask a different question. I would rather have one method that takes the row as a parameter and returns the length, or null when column 6 or column 3 is empty. Every caller then has to say which row it means. A second small method returns the corrected address on a range error and null otherwise, so the three places cannot drift apart on the check either. Both are private, and the panels that create this table go through its two constructors, which I leave alone.

I return null for an address in range, instead of handing the same string back and letting callers compare. The renderer writes back to the table, and the commit shows its message if tableEditing is set, whenever the handler reports a range error, even if the correction happened to equal the input. An equals test would quietly change that. With null meaning no range error, both conditions stay as they are now.

The renderer needs some care, since it has no fault of its own. It keeps its isLocal value, derived from the column, and passes it to both the stripping and the check. It still leaves the raw text in the label when the row has no length or no column 3 value, and still writes a corrected value back in upper case. The two branches for format and transferred-area errors are empty, so they have no effect and need no counterpart; those errors continue to leave the stripped address in place.

There is a small trap in the commit. Today Integer.valueOf is reached only if the editor's value is not null, so clearing the field in a row whose length is not an integer does not throw. If I fetched the length first and tested the text afterwards, that would change. I therefore ask for the length only when getCellEditorValue() is not null, and treat the other case as having no length, which skips the check just as now. A malformed length with text in the field still throws as before.

Some comments change along with this. The one in setValue that says the row comes from the selection becomes false, and its replacement should say why the row arrives through getTableCellEditorComponent, because the next reader will be tempted to write getEditingRow there. The remark that the length must be an integer string belongs with the method that parses it. The class description can also state that the selection plays no part in the check.

A test should use a table with different lengths in rows 0 and 2 and a handler whose answer depends on the length. It selects rows 0 to 2, opens row 2 and expects row 2's address unaltered in the field, then stops editing and expects the same stored value. A second case clears the selection and opens a row with an address, expecting no exception. A third types an address out of range for the edited row and expects the corrected value to be committed. Finally, a row with an empty length should open with its text merely trimmed and in upper case.

@@ -4,7 +4,8 @@
  * of a new row. The renderer and the editor normalize the remote address the same way. When the
  * row's column 6 (length) and column 3 both hold values, the inherited addressHandler strips
  * leading zeros and checks the address against the length. An out-of-range address is replaced by
- * the handler's corrected value, and the result is shown in upper case. The two constructors only
+ * the handler's corrected value, and the result is shown in upper case. Both columns are read from
+ * the row being drawn or edited, whatever rows are selected. The two constructors only
  * forward to the superclass, one with wiring diagrams and one with devices.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -67,6 +68,35 @@
 		return objs;
 	}
 	
+	/**
+	 * Returns the length that the address in the given row is checked against, or null while the
+	 * row's column 6 or column 3 is empty. The length cell must hold an integer string; otherwise
+	 * Integer.valueOf throws.
+	 */
+	private Integer getRowCheckLength(int row)
+	{
+		Object length=fTable.getValueAt(row, 6);
+		Object op=fTable.getValueAt(row, 3);
+		if(length==null||op==null)
+		{
+			return null;
+		}
+		return Integer.valueOf(length.toString());
+	}
+	
+	/**
+	 * Returns the handler's corrected address when the given one is out of range for the length,
+	 * and null when there is no range error.
+	 */
+	private String getRangeCorrection(String address, int len, boolean isLocal)
+	{
+		if(addressHandler.checkAddress(len, address, isLocal) == TransferError.WRONG_ADDRESS_RANGE)
+		{
+			return addressHandler.correctAddress(address, len, isLocal);
+		}
+		return null;
+	}
+	
 	class RemoteAddressColumnCellRender extends JPanel implements TableCellRenderer
 	{
 		
@@ -122,32 +152,20 @@
 
             JLabel displayLabel = new JLabel(renderValue);
            //for check the remote address range
-            Object length=table.getValueAt(row,6);
-            Object op=table.getValueAt(row, 3);
-            if(length!=null&&op!=null)
-            {     	
-            	// The length cell must hold an integer string; otherwise Integer.valueOf throws.
-            	int len=Integer.valueOf(length.toString());
+            Integer len=getRowCheckLength(row);
+            if(len!=null)
+            {
             	// Only column 0 counts as local; on column 4, where initRemoteAddressCell installs
             	// this renderer, isLocal is false.
             	boolean isLocal = 0 == column;
-            	boolean correct = false;
             	String cellValue = addressHandler.removeLeadingZero(renderValue, isLocal);
-            	TransferError addressChk = addressHandler.checkAddress(len, cellValue, isLocal);
             	// Only a range error is corrected; format and transferred-area errors leave the
             	// stripped value displayed as is.
-            	if(addressChk == TransferError.WRONG_ADDRESS_RANGE)
+            	String correctedValue = getRangeCorrection(cellValue, len, isLocal);
+            	boolean correct = correctedValue != null;
+            	if(correct)
             	{
-            		cellValue = addressHandler.correctAddress(cellValue, len, isLocal);
-            		correct = true;
-            	}
-            	else if(addressChk == TransferError.WRONG_ADDRESS_FORMAT)
-            	{
-            		
-            	}
-            	else if(addressChk == TransferError.WRONG_TRANSFERRED_AREA)
-            	{
-            		
+            		cellValue = correctedValue;
             	}
             	displayLabel.setText(cellValue.toUpperCase());
             	if(correct)
@@ -166,6 +184,11 @@
 	
 	class RemoteAddressColumnCellEditor extends DefaultCellEditor
 	{
+		
+		/**
+		 * Row whose address is being edited, as the table passes it when the editor opens.
+		 */
+		private int addressRow = -1;
 		
 		public RemoteAddressColumnCellEditor(JTextField textField)
 		{
@@ -180,20 +203,18 @@
 					if(value!=null)
 					{
 						String editCellValue=((String)value).trim();
-						// The row comes from the table selection, not from the editing row that
-						// stopCellEditing uses.
-						int row=fTable.getSelectedRow();
-				        Object length=fTable.getValueAt(row, 6);
-				        Object op=fTable.getValueAt(row, 3);
-				        if(length!=null&&op!=null)
-				        {      	
-				        	int len=Integer.valueOf(length.toString());                 	
-				        	editCellValue = addressHandler.removeLeadingZero(editCellValue,false);
-				        	TransferError addressChk = addressHandler.checkAddress(len, editCellValue, false);
-							if (addressChk == TransferError.WRONG_ADDRESS_RANGE){ 
-								editCellValue = addressHandler.correctAddress(editCellValue, len, false); 
+						// The table records its editing row only after this call, so the row comes
+						// from getTableCellEditorComponent.
+						Integer len=getRowCheckLength(addressRow);
+						if(len!=null)
+						{
+							editCellValue = addressHandler.removeLeadingZero(editCellValue,false);
+							String correctedValue = getRangeCorrection(editCellValue, len, false);
+							if(correctedValue!=null)
+							{
+								editCellValue = correctedValue;
 							}
-				        }
+						}
 						textField.setText(editCellValue.toUpperCase());
 					}
 					else
@@ -222,21 +243,27 @@
 		}
 		
 		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			// Must be set before the superclass fills the text field through the delegate.
+			addressRow = row;
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+		
+		@Override
 		public boolean stopCellEditing()
 		{
 			 // Re-runs the range check on the typed text before committing; without a length or a
 			 // column 3 value, the text is committed only trimmed and upper-cased.
-			 Object length=fTable.getValueAt(fTable.getEditingRow(), 6);
-	         Object op = fTable.getValueAt(fTable.getEditingRow(), 3);
-	         if(length!=null&&op!=null&&getCellEditorValue()!=null)
+			 Integer len = getCellEditorValue()!=null ? getRowCheckLength(fTable.getEditingRow()) : null;
+	         if(len!=null)
 	         {
-	        	int len=Integer.valueOf(length.toString());
 	        	String cellValue = addressHandler.removeLeadingZero(getCellEditorValue().toString(), false);
-	        	TransferError addressChk = addressHandler.checkAddress(len, cellValue, false); 
-        		if(addressChk == TransferError.WRONG_ADDRESS_RANGE)
+	        	String correctedValue = getRangeCorrection(cellValue, len, false);
+        		if(correctedValue!=null)
         		{
         			String oldCellValue = cellValue;
-        			cellValue = addressHandler.correctAddress(oldCellValue, len, false); 
+        			cellValue = correctedValue;
         			// The information dialog appears only while tableEditing is set. It shows the
         			// destination, a 1-based row number (editing row index 2 reports row 3), and
         			// the old and corrected addresses.
